In ThemeHePanActivity, a chart's title and the chart type its page shows are written in two separate places that agree only by position. Adding, dropping or reordering a chart means changing both in step. A slip there compiles cleanly, then puts a title over the wrong chart or leaves the pager expecting a page that was never built. Each chart should be declared once, title and type together, with the tabs, the pages and the popup grid all following from that declaration. The sixteen charts, their titles, their order and everything on screen must stay as they are today.

The screen offers sixteen charts, and each one appears in three forms: a tab title, a pager page and a cell in the popup grid. What ties the three together is a bare index. The titles sit in the tabTitles array near the top of the class, while the chart types sit far away, in a switch inside initView that runs over the same index and adds one fragment per case. Nothing but position says that the title at index 5 belongs to the type in case 5.

The present comments admit the weakness. The one on tabTitles says that adding or reordering a title needs the matching change in the switch. The one inside the loop says an index without a case adds no fragment and shifts later pages. The one in the pager's getCount says both collections must keep the same length or getItem throws. Three warnings about one hazard suggest to me that the structure should carry the rule, so that nobody has to remember it.

A concrete case shows how it goes wrong. Suppose a new title goes between "组合次限" at index 4 and "时空盘" at index 5, and the switch is left alone. The loop then runs over seventeen titles. At index 5 the new title is paired with TIME_SPACE_ASTROLABE, and "时空盘" moves to index 6, where case 6 gives it TIME_SPACE_SX_ASTROLABE. Every later title is one type off. The last title, now at index 16, has no case, so nothing is added for it.

The pager then reports seventeen pages, because getCount reads tabTitles, while fragmentList holds only sixteen. Reaching the last page calls fragmentList.get(16) and ends in an IndexOutOfBoundsException. The mislabelled pages before it are arguably worse, since they fail silently: the user reads one title above another chart's content. The compiler objects to none of this, because an array and a switch over an int have no relation it can check.

I want one statement per chart that names both the title and the type. The natural shape is a method, buildCharts, made of sixteen calls to a small helper, addChart. Each call passes the title and the fragment built for it. The helper appends to tabTitles, fragmentList and moreAstrolabeBeanList in one go, so the three lists grow together and position i means the same chart in each of them by construction.

For the same insertion under the new arrangement, a single addChart call goes between the calls for "组合次限" and "时空盘". The new title lands at index 5 with the fragment given beside it, "时空盘" moves to index 6 and still carries TIME_SPACE_ASTROLABE, and all three lists have seventeen entries. Position 16 then has a fragment like any other. Swapping two charts works the same way: moving one call moves its title, its page and its grid cell together.

One alternative is to keep the array and add a second array of types next to it. That brings the two halves closer, but they still agree only by position, so the same slip stays possible. Another is a check that compares the two lengths when the screen starts. It would catch the missing case but not two swapped titles, and it would turn a silent mistake into a crash without making the mistake any harder to commit.

A small class holding title and fragment, kept in a single list, is also possible. I decide against it because the grid adapter already takes its own list of MoreAstrolabeBean and the pager already reads fragmentList by index, so those lists would have to be derived anyway. Keeping the existing lists and giving them one common entry point leaves the consumers almost untouched, which keeps the risk low for a change that should be invisible to the user.

I let addChart take a ready Fragment and leave the type constant inside the newInstance call. The existing newInstance calls then carry over with exactly the same arguments, and the helper needs to know nothing about how a chart type is represented. Each line is a little longer, but a reader sees the title and the constant side by side, which is the whole point.

The order of work inside initView matters. The fragments receive selectRecordData, which is taken from the intent at the start of the method, so the charts must be built after that. I call buildCharts where the grid beans are built now, just before the grid adapter is created. MoreAstrolabeAdapter is therefore still given a filled list. The pager adapter and the tab strip are set up after that, so they too find the titles in place.

The present code clears the beans and the fragments before filling them, so a repeated initView does not double them. tabTitles needs no clearing today because it is a fixed array. As a list it does, or a second pass would leave thirty-two titles against sixteen fragments. I clear all three at the top of buildCharts. The null checks around the bean and fragment lists go with the old loops: both fields start as empty lists, and buildCharts only ever refills them.

Turning tabTitles into a List changes how it is read. The tab strip's getCount and setText and the pager's getPageTitle and getCount move to size() and get(position), with the same values as before: a count of sixteen and, for example, "马盘A三限" at position 10. The comments that describe the array, the switch and the length rule would become false, so they are rewritten to say that addChart keeps the lists in step.

Nothing outside the class should notice. PullStreamLiveActivity2 opens this screen with an explicit Intent on the class, and ThemeHePanActivity_ViewBinding takes the activity as its target; both rely on the class itself, which keeps its name. The members whose shape changes are private. The intent extras, the title text and the record list handed to each fragment are not part of this work and keep their meaning.

A test should pin the pairing, since that is what must survive the move. After the screen starts with two records, the pager should report sixteen pages, and each page title should match the expected chart type: position 0 "比较盘A" with COMPARE_A_ASTROABLE, position 10 "马盘A三限" with MAPAN_A_SX_ASTROLABE, position 15 "本命盘B" with BENMING_B_ASTROLAE. It should also check that getItem returns a fragment for every position below getCount, so a future chart cannot be declared by halves.

@@ -1,6 +1,6 @@
 /*
  * Shows two saved chart records as sixteen pages in a ViewPager, each a ThemeHePanFragment built
- * from the same record list with a different HePanDataType. The tabTitles array is the shared
+ * from the same record list with a different HePanDataType. The call order in buildCharts sets the
  * index: tab i in the MagicIndicator strip, page i in the pager and cell i in the popup grid all
  * refer to the same chart. A page can be chosen three ways: tapping a tab, tapping a grid cell in
  * the popup, or the pager changing page. The page-change listener keeps the strip and the grid's
@@ -73,17 +73,13 @@
     private String b_id;
 
     /**
-     * Order matters: index i is the tab index, the pager page, the popup grid position and the
-     * case number in initView's fragment switch, so adding or reordering a title needs the
-     * matching change in that switch.
-     */
-    private String[] tabTitles = new String[]{
-            "比较盘A", "比较盘B", "组合盘", "组合三限", "组合次限",
-            "时空盘", "时空三限", "时空次限",
-            "马盘A", "马盘B", "马盘A三限", "马盘B三限", "马盘A次限",
-            "马盘B次限", "本命盘A", "本命盘B"};
-    /**
-     * Filled in initView with one fragment per title, in title order; MyPagerAdapter.getItem
+     * Order matters: index i is the tab index, the pager page and the popup grid position. Filled
+     * by addChart together with fragmentList and moreAstrolabeBeanList, so the three lists always
+     * have the same length and the same order.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Filled by addChart with one fragment per title, in title order; MyPagerAdapter.getItem
      * indexes it directly.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -129,74 +125,8 @@
         popUpWindow.setWidth(ScreenUtil.dip2px(235));
         itemView = LayoutInflater.from(this).inflate(R.layout.theme_astrolabe_more_layout, null);
         popUpWindow.setContentView(itemView);
-        // Clearing first means a repeated initView call rebuilds the sixteen beans instead of
-        // appending sixteen more.
-        if (moreAstrolabeBeanList != null) {
-            moreAstrolabeBeanList.clear();
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-            MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
-            moreAstrolabeBean.setAstrolabeName(tabTitles[i]);
-            moreAstrolabeBeanList.add(moreAstrolabeBean);
-        }
+        buildCharts();
         moreAstrolabeAdapter = new MoreAstrolabeAdapter(R.layout.item_more_theme_astrolabe, moreAstrolabeBeanList);
-        if (fragmentList != null) {
-            fragmentList.clear();
-            for (int i = 0; i < tabTitles.length; i++) {
-                // Case i pairs tabTitles[i] with its chart type; an index without a case would add
-                // no fragment and shift every later page out of line with its title.
-                switch (i) {
-                    case 0:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.COMPARE_A_ASTROABLE));
-                        break;
-                    case 1:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.COMPARE_B_ASTROABLE));
-                        break;
-                    case 2:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_ASTROLABE));
-                        break;
-                    case 3:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_SANXIAN_ASTROLABE));
-                        break;
-                    case 4:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_CIXIAN_ASTROLABE));
-                        break;
-                    case 5:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_ASTROLABE));
-                        break;
-                    case 6:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_SX_ASTROLABE));
-                        break;
-                    case 7:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_CX_ASTROLABE));
-                        break;
-                    case 8:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_ASTROLABE));
-                        break;
-                    case 9:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_ASTROLABE));
-                        break;
-                    case 10:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_SX_ASTROLABE));
-                        break;
-                    case 11:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_SX_ASTROLABE));
-                        break;
-                    case 12:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_CX_ASTROLABE));
-                        break;
-                    case 13:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_CX_ASTROLABE));
-                        break;
-                    case 14:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.BENMING_A_ASTROLABE));
-                        break;
-                    case 15:
-                        fragmentList.add(ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.BENMING_B_ASTROLAE));
-                        break;
-                }
-            }
-        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // ViewPager treats a limit below 1 as its default of 1, so the pages next to the current
         // one are still created and kept.
@@ -278,6 +208,46 @@
     }
 
     /**
+     * Declares every chart of the screen in display order. Each call gives a title together with
+     * its fragment, so adding, dropping or moving a chart is a change to one line here.
+     */
+    private void buildCharts() {
+        // Clearing first means a repeated initView call rebuilds the sixteen charts instead of
+        // appending sixteen more.
+        tabTitles.clear();
+        fragmentList.clear();
+        moreAstrolabeBeanList.clear();
+        addChart("比较盘A", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.COMPARE_A_ASTROABLE));
+        addChart("比较盘B", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.COMPARE_B_ASTROABLE));
+        addChart("组合盘", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_ASTROLABE));
+        addChart("组合三限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_SANXIAN_ASTROLABE));
+        addChart("组合次限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.GROUP_CIXIAN_ASTROLABE));
+        addChart("时空盘", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_ASTROLABE));
+        addChart("时空三限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_SX_ASTROLABE));
+        addChart("时空次限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.TIME_SPACE_CX_ASTROLABE));
+        addChart("马盘A", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_ASTROLABE));
+        addChart("马盘B", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_ASTROLABE));
+        addChart("马盘A三限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_SX_ASTROLABE));
+        addChart("马盘B三限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_SX_ASTROLABE));
+        addChart("马盘A次限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_A_CX_ASTROLABE));
+        addChart("马盘B次限", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.MAPAN_B_CX_ASTROLABE));
+        addChart("本命盘A", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.BENMING_A_ASTROLABE));
+        addChart("本命盘B", ThemeHePanFragment.newInstance(selectRecordData, HePanDataType.BENMING_B_ASTROLAE));
+    }
+
+    /**
+     * Appends one chart as a tab title, a pager page and a popup grid cell. This is the only place
+     * that adds to the three lists, which keeps position i the same chart in all of them.
+     */
+    private void addChart(String title, Fragment fragment) {
+        MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
+        moreAstrolabeBean.setAstrolabeName(title);
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+        moreAstrolabeBeanList.add(moreAstrolabeBean);
+    }
+
+    /**
      * Shows the popup below the tab strip's wrapper and wires its grid again on every open: a new
      * 3-column GridLayoutManager, the shared adapter and a newly created click listener.
      */
@@ -324,13 +294,13 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(ThemeHePanActivity.this);
-                simplePagerTitleView.setText(tabTitles[position]);
+                simplePagerTitleView.setText(tabTitles.get(position));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_hint));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -378,14 +348,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles while items come from fragmentList, so both must keep
-            // the same length or getItem throws IndexOutOfBoundsException.
-            return tabTitles.length;
+            // addChart fills tabTitles and fragmentList together, so every position below this
+            // count has a fragment for getItem to return.
+            return tabTitles.size();
         }
 
         @Override
